Each of the five showcase rows carries its own full copy of the same protocol: check the item scope, decide from the changed bits and the composer whether to render, skip to the group end otherwise, return the unit value. Only a few lines per row say what the row draws, and a correction to the skip rule has to be repeated five times. Please rewrite the rows so that this protocol exists once and each row states only its content. What is drawn, when a row is skipped, and the existing fields, classes and constructors must stay as they are.

Every row class here is a three-argument lambda with an invoke method, and those methods are nearly the same text. Each casts the scope, casts the composer, unboxes the changed argument, checks the scope for null, tests the changed bits, reads the tracing marker, runs its own content lines, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. The part that differs runs from one statement in SpacerItem and EmptyItem to five in DividerItem and SearchOtherItem.

The cost shows in AllItem, where a comment explains the mask test and then adds that the same check recurs in every item below. That is an explanation attached to one copy on behalf of four others. Someone reading SpacerItem meets 81 and 16 with no explanation, and someone correcting the test has to find all five places. If one is missed, a row recomposes at different times from its neighbours and nothing at compile time points that out.

I want the protocol in one place, and the natural place is a shared base class, RowItem, between Lambda and the rows. It owns the constructor argument 3, the casts, the scope check, the test, the marker read, the skip and the return value. What it leaves open is a single abstract method, render, which takes the composer. A row then consists of its singleton, its constructor and the lines that describe its content.

A smaller step would be a static helper that answers whether to render, called from each invoke. That would centralise the mask, but every row would still carry the casts, the else branch and the return, and a row could still forget to skip. Going the other way, one configurable class taking a drawing callback would replace five named classes with one, and those names and their instance fields are public. The base class removes the repetition without touching either.

The base's invoke is final, as each row's invoke is now. That matters more here than before, because the point is that no row can drift from the shared rule. The method render is protected and only ever called from invoke, so it is reached only once the decision to draw has been made. I pass it just the composer, since none of the five bodies uses the scope after the null check. A row that needs the scope later can have it added then.

The behaviour of the test has to come across exactly. Take a changed value of 16 with a composer that reports skipping. Today 16 & 81 is 16, so the first half of the condition is false, getSkipping is true so the second half is false as well, and the row goes to skipToGroupEnd. With the base class the same expression gives the same answer: render is not called and the group is skipped. If the composer is not skipping, the second half becomes true and the row draws, both now and afterwards.

A second input shows the other side. With 17, the masked value is 17, which is not 16, so the row draws whatever the composer says; getSkipping is not even asked, because the condition short-circuits. With 18 the masked value is 16 again, since bit 2 is outside the mask, so it behaves like the first example. I keep the condition in the same form and order so that these cases, including the unasked getSkipping, do not shift.

Order of effects before the test matters too. Today the two casts and the unboxing come first, and only then the null check under the name $this$item. So a changed argument that is null fails at the unboxing before a null scope is noticed. I keep that sequence, and the parameter name in the check, so each kind of bad argument still fails the same way. The marker read also stays ahead of any drawing. Its value goes unused, but reading a static field can initialise a class, and this work is no reason to alter that.

The rows' bodies move over as they are. AllItem still passes space16 in two positions with mask 6. DividerItem still applies the symmetric padding first and the space32 padding second, and its local called modifier is still reassigned between the two. SearchOtherItem still reads space16 twice before space32. These sequences of consume calls are reads against the composition, so I do not want to tidy them in passing. EmptyItem keeps its read of DepositContentState.Failed.INSTANCE and still emits nothing.

One detail is less obvious. Once RowItem implements Function3, the rows would satisfy the interface without naming it, and the natural reflex is to drop it from their declarations. I keep it. The Lambda base probably supports a textual description that looks at the interfaces a class declares directly, and a row with none of its own could break that. Naming the interface again costs nothing, and a line in the base's comment says why it is there so that nobody cleans it up.

Construction and visibility need a check. The rows' public no-argument constructors remain, now with empty bodies, and they implicitly call the base constructor, which passes 3 to Lambda. I make RowItem public because the rows that extend it are public, but leave its constructor package-private, so it does not become an extension point for other packages. Loading a row class now loads RowItem first; RowItem has no static state, so this introduces no initialisation cycle with the holder fields.

The outside view does not move. The showcase screen registers the rows through the alias fields spacer, error, empty, firstHeader and secondHeader under its own string keys, and none of those fields is affected. The holder type is the same and so are the instances behind it. The one structural difference is that invoke is now declared on RowItem and not on each row, which only a reflective lookup of a row's own declared methods would notice; I think that is unlikely to exist, but it is cheap to search for.

Two comments need care. The overview at the top says every item follows one pattern, and it should now say where that pattern lives, because that is the first thing a reader will look for. The explanation of 81 and 16 moves with the test into RowItem, without the remark about it recurring, which stops being true. The comments on the individual rows describe what they draw and stay accurate.

A test should pin the rule through the public instances, running the same cases over all five. With a fake composer that is skipping, 16 must lead to exactly one skipToGroupEnd, while 17 must lead to none. With a composer that is not skipping, 16 must not skip either. Each call must return Unit.INSTANCE, and a null scope must be rejected before the composer is asked anything. EmptyItem is the easiest row for the drawing cases because it consumes nothing; the others probably need a composer that can supply Dimensions.

@@ -1,6 +1,6 @@
 /*
  * Holds five fixed composable lambdas for lazy-list rows, each wrapping a stateless singleton item
- * class, plus alias fields that expose them under other names. Every item follows one pattern: it
+ * class, plus alias fields that expose them under other names. RowItem gives every item one pattern: it
  * checks the item scope, renders only when the changed bits or the composer require it, and
  * otherwise skips to the group end. Most rows size their padding or height from the theme's
  * LocalDimensions.
@@ -53,16 +53,18 @@
 
 
    /**
-    * Renders the "all" heading text, with space16 padding values taken from LocalDimensions.
+    * Shared base of the rows: checks the item scope, then calls render unless the row can be skipped.
+    * Rows are singletons, so render must keep no state between calls. Each row names Function3 again
+    * so that the interface stays among the ones its own class declares.
     */
-   public static final class AllItem extends Lambda implements Function3 {
+   public abstract static class RowItem extends Lambda implements Function3 {
 
-      public static final ShowcaseItems.AllItem instance = new ShowcaseItems.AllItem();
-
-
-      public AllItem() {
+      RowItem() {
          super(3);
       }
+
+      /** Emits the row's content; called only when the row has to render. */
+      protected abstract void render(Composer composer);
 
       @Override
       public final Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
@@ -70,13 +72,10 @@
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter("$this$item", itemScope);
-         // Renders unless the changed bits under mask 81 equal 16 and the composer is skipping;
-         // the same check recurs in every item below.
+         // Renders unless the changed bits under mask 81 equal 16 and the composer is skipping.
          if((changed & 81) != 16 || !composer.getSkipping()) {
             ComposerTracing.Marker traceMarker = ComposerTracing.marker;
-            Modifier.Companion modifier = Modifier.Companion;
-            CompositionLocal localDimensions = DimensionsHolder.LocalDimensions;
-            DepositsScreenKt.DepositsText(PaddingKt.padding(modifier, ((Dimensions)composer.consume(localDimensions)).space16, 0.0F, 0.0F, ((Dimensions)composer.consume(localDimensions)).space16, 6), R.string.deposit_showcase_all, composer, 0, 0);
+            render(composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -85,37 +84,45 @@
       }
    }
 
+
+   /**
+    * Renders the "all" heading text, with space16 padding values taken from LocalDimensions.
+    */
+   public static final class AllItem extends RowItem implements Function3 {
+
+      public static final ShowcaseItems.AllItem instance = new ShowcaseItems.AllItem();
+
+
+      public AllItem() {
+      }
+
+      @Override
+      protected void render(Composer composer) {
+         Modifier.Companion modifier = Modifier.Companion;
+         CompositionLocal localDimensions = DimensionsHolder.LocalDimensions;
+         DepositsScreenKt.DepositsText(PaddingKt.padding(modifier, ((Dimensions)composer.consume(localDimensions)).space16, 0.0F, 0.0F, ((Dimensions)composer.consume(localDimensions)).space16, 6), R.string.deposit_showcase_all, composer, 0, 0);
+      }
+   }
+
    /**
     * Renders the search results block with horizontal space16 padding and a further padding whose
     * only nonzero value is space32.
     */
-   public static final class DividerItem extends Lambda implements Function3 {
+   public static final class DividerItem extends RowItem implements Function3 {
 
       public static final ShowcaseItems.DividerItem instance = new ShowcaseItems.DividerItem();
 
 
       public DividerItem() {
-         super(3);
       }
 
       @Override
-      public final Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
-         LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         Intrinsics.checkNotNullParameter("$this$item", itemScope);
-         if((changed & 81) != 16 || !composer.getSkipping()) {
-            ComposerTracing.Marker traceMarker = ComposerTracing.marker;
-            Modifier.Companion companion = Modifier.Companion;
-            CompositionLocal localDimensions = DimensionsHolder.LocalDimensions;
-            Modifier modifier = PaddingKt.paddingSymmetric(companion, ((Dimensions)composer.consume(localDimensions)).space16, 0.0F, 2);
-            modifier = PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, ((Dimensions)composer.consume(localDimensions)).space32, 7);
-            DepositsScreenKt.SearchResults(modifier, composer, 0, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+      protected void render(Composer composer) {
+         Modifier.Companion companion = Modifier.Companion;
+         CompositionLocal localDimensions = DimensionsHolder.LocalDimensions;
+         Modifier modifier = PaddingKt.paddingSymmetric(companion, ((Dimensions)composer.consume(localDimensions)).space16, 0.0F, 2);
+         modifier = PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, ((Dimensions)composer.consume(localDimensions)).space32, 7);
+         DepositsScreenKt.SearchResults(modifier, composer, 0, 0);
       }
    }
 
@@ -123,29 +130,17 @@
     * Emits no UI: the render branch only reads the Failed singleton, so this row is invisible
     * whenever composed.
     */
-   public static final class EmptyItem extends Lambda implements Function3 {
+   public static final class EmptyItem extends RowItem implements Function3 {
 
       public static final ShowcaseItems.EmptyItem instance = new ShowcaseItems.EmptyItem();
 
 
       public EmptyItem() {
-         super(3);
       }
 
       @Override
-      public final Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
-         LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         Intrinsics.checkNotNullParameter("$this$item", itemScope);
-         if((changed & 81) != 16 || !composer.getSkipping()) {
-            ComposerTracing.Marker traceMarker = ComposerTracing.marker;
-            DepositContentState.Failed failedState = DepositContentState.Failed.INSTANCE;
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+      protected void render(Composer composer) {
+         DepositContentState.Failed failedState = DepositContentState.Failed.INSTANCE;
       }
    }
 
@@ -153,62 +148,38 @@
     * Renders the "search other" heading text, with space16 and space32 padding values from
     * LocalDimensions.
     */
-   public static final class SearchOtherItem extends Lambda implements Function3 {
+   public static final class SearchOtherItem extends RowItem implements Function3 {
 
       public static final ShowcaseItems.SearchOtherItem instance = new ShowcaseItems.SearchOtherItem();
 
 
       public SearchOtherItem() {
-         super(3);
       }
 
       @Override
-      public final Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
-         LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         Intrinsics.checkNotNullParameter("$this$item", itemScope);
-         if((changed & 81) != 16 || !composer.getSkipping()) {
-            ComposerTracing.Marker traceMarker = ComposerTracing.marker;
-            Modifier.Companion modifier = Modifier.Companion;
-            CompositionLocal localDimensions = DimensionsHolder.LocalDimensions;
-            float start = ((Dimensions)composer.consume(localDimensions)).space16;
-            float bottom = ((Dimensions)composer.consume(localDimensions)).space16;
-            DepositsScreenKt.DepositsText(PaddingKt.padding(modifier, start, ((Dimensions)composer.consume(localDimensions)).space32, 0.0F, bottom, 4), R.string.deposit_showcase_search_other, composer, 0, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+      protected void render(Composer composer) {
+         Modifier.Companion modifier = Modifier.Companion;
+         CompositionLocal localDimensions = DimensionsHolder.LocalDimensions;
+         float start = ((Dimensions)composer.consume(localDimensions)).space16;
+         float bottom = ((Dimensions)composer.consume(localDimensions)).space16;
+         DepositsScreenKt.DepositsText(PaddingKt.padding(modifier, start, ((Dimensions)composer.consume(localDimensions)).space32, 0.0F, bottom, 4), R.string.deposit_showcase_search_other, composer, 0, 0);
       }
    }
 
    /**
     * Renders an empty Spacer whose height is the theme's space16, giving a fixed gap between rows.
     */
-   public static final class SpacerItem extends Lambda implements Function3 {
+   public static final class SpacerItem extends RowItem implements Function3 {
 
       public static final ShowcaseItems.SpacerItem instance = new ShowcaseItems.SpacerItem();
 
 
       public SpacerItem() {
-         super(3);
       }
 
       @Override
-      public final Object invoke(Object itemScopeArg, Object composerArg, Object changedArg) {
-         LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
-         Composer composer = (Composer) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         Intrinsics.checkNotNullParameter("$this$item", itemScope);
-         if((changed & 81) != 16 || !composer.getSkipping()) {
-            ComposerTracing.Marker traceMarker = ComposerTracing.marker;
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, ((Dimensions)composer.consume(DimensionsHolder.LocalDimensions)).space16), composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+      protected void render(Composer composer) {
+         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, ((Dimensions)composer.consume(DimensionsHolder.LocalDimensions)).space16), composer, 0);
       }
    }
 }
